Copying a code-generation template always names the copy "<original name>-副本". If the same template is copied twice, in one request or across requests, every copy gets that identical name. The template list then holds several entries that look the same, and users cannot tell which copy is which without opening each one.

Copies should get names that are not already taken. The first copy keeps the current "-副本" name. Later copies get a running number, so a copy never shares a name with an existing template or with another copy made in the same request.

The copy path is saveSysGenConfTemplateFromCopy. For each id it loads the row straight from the DAO and rejects a missing id with a DaoException. It reuses the loaded object as the copy by giving it a new id and insert-time system properties. It renames it with dto.getTemplateName().concat("-副本"), inserts it, and runs the default check. The new name depends only on the source's own name and never on what is already stored. Copying "Base" once gives "Base-副本". Copying it again, or passing its id twice in the same array, gives a second "Base-副本", and a third copy repeats it again. Nothing in the service stops duplicate names from piling up.

I want the first copy to keep the name it gets today. Only when that name is taken do I want the service to try "Base-副本(2)", then "Base-副本(3)", and so on until a free name turns up. This leaves the common case unchanged, and anyone used to the "-副本" suffix still sees it. The numbered form is easy to read and sorts next to the first copy.

To know which names are taken I need the stored names. The service already lists every record with sysGenConfTemplateDao.searchSysGenConfTemplate(null) in searchSysGenConfTemplates, so I use the same call. I collect the non-null template names into a Set. I do this lazily, on the first id that actually resolves to a row. That way a null or empty ids array still returns 0 without touching the database, and a first id that does not exist still fails with the same "复制失败，对象不存在！" DaoException before any extra query runs. The copy method declares no checked exceptions. I therefore put the lookup in a small private helper that catches, logs and rethrows as DaoException, the same way the other methods here do. This works whether or not the DAO method declares a checked exception.

The set must also grow inside the loop, because rows inserted earlier in the same call are not in the list loaded at the start. A second helper builds the candidate names and returns the first one the set does not contain. It adds the chosen name to the set before returning it. Copying ["a", "a"], where a is "Base", therefore yields "Base-副本" and then "Base-副本(2)". Under the present lines both copies would be "Base-副本". If "Base-副本" and "Base-副本(2)" already exist, one copy of "Base" becomes "Base-副本(3)" where it is "Base-副本" today.

I considered checking each candidate name with a separate query per attempt. I rejected that: the search bean's filtering on template name is probably a fuzzy match, so it would be unreliable for an exact test, and it costs a round trip per attempt. One full list per copy call is cheap for a table of templates. Matching stays exact and case-sensitive on the stored string. Copying a copy still appends another suffix: "Base-副本" becomes "Base-副本-副本". I do not try to strip suffixes, because that would rename user-chosen names that happen to end in "-副本".

Edge cases stay as they are. A source with a null name still fails with a NullPointerException at the concat, now inside the helper. The default flag is still carried over and still handed to checkFiledTemplateDefault. The return value still counts the copies made. A failure on a later id still stops the loop after the earlier copies are inserted. Two users copying concurrently can still race to the same name, because nothing here locks the table or adds a unique constraint. This change avoids duplicates within one service call and against committed data, and it does not promise more than that. The old comment that states "Base" is saved as "Base-副本" has to describe the numbered fallback too, and it needs java.util.HashSet and java.util.Set imports.

A test should copy one template twice in a single call and assert the names "Base-副本" and "Base-副本(2)". It should then copy again in a second call and expect "Base-副本(3)". It should also check that copying a template whose "-副本" name is free still produces exactly the old name.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -409,6 +411,8 @@
     public int saveSysGenConfTemplateFromCopy(String[] ids)
     {
         int result = 0;
+        // Names already taken are loaded on the first copy and grow with each copy made here.
+        Set<String> usedNames = null;
         // A null ids array is accepted here and yields 0 copies, unlike
         // deleteSysGenConfTemplateByIds.
         for (int i = 0; ids != null && i < ids.length; ++i)
@@ -426,11 +430,15 @@
             // replace the source's values.
             dto.setId(ComUtil.getId());
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
-            // 取出模板名称，修改为副本名称(原名称-副本)
-            dto.setTemplateName(dto.getTemplateName().concat("-副本"));
-            // A source named "Base" is saved as "Base-副本"; templateDefault is carried over
-            // unchanged, so copying the default template hands the copy's id to the default check
-            // that follows.
+            // 取出模板名称，修改为副本名称(原名称-副本)，重名时追加序号
+            if (usedNames == null)
+            {
+                usedNames = this.collectTemplateNames();
+            }
+            dto.setTemplateName(this.buildCopyName(dto.getTemplateName(), usedNames));
+            // A source named "Base" is saved as "Base-副本", or as "Base-副本(2)", "Base-副本(3)"
+            // and so on when that name is taken; templateDefault is carried over unchanged, so
+            // copying the default template hands the copy's id to the default check that follows.
             sysGenConfTemplateDao.insertSysGenConfTemplate(dto);
             // 判断复制的是否为默认模板
             this.checkFiledTemplateDefault(dto);
@@ -438,6 +446,57 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * 查询已存在的模板名称
+     *
+     * @return Set<String>
+     */
+    private Set<String> collectTemplateNames()
+    {
+        try
+        {
+            Set<String> names = new HashSet<String>();
+            List<SysGenConfTemplateDTO> dtoList = sysGenConfTemplateDao.searchSysGenConfTemplate(null);
+            if (dtoList != null)
+            {
+                for (SysGenConfTemplateDTO dto : dtoList)
+                {
+                    if (dto.getTemplateName() != null)
+                    {
+                        names.add(dto.getTemplateName());
+                    }
+                }
+            }
+            return names;
+        }
+        catch (Exception e)
+        {
+            logger.error("collectTemplateNames出错：", e);
+            throw new DaoException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 生成不重名的副本名称，并记入已用名称
+     *
+     * @param templateName
+     * @param usedNames
+     * @return String
+     */
+    private String buildCopyName(String templateName, Set<String> usedNames)
+    {
+        String base = templateName.concat("-副本");
+        String name = base;
+        int seq = 2;
+        while (usedNames.contains(name))
+        {
+            name = base + "(" + seq + ")";
+            seq++;
+        }
+        usedNames.add(name);
+        return name;
     }
 
     /**
